Several account tests that sign a user in stop at checking that `isLogin` is true. They would still pass if the login stored the wrong user or a token the server refuses. The test that changes the password from account security checks only the password on the server, and never signs in with it. Each of these flows should end by proving that the right user is signed in and that the stored session still works after a fresh start. The existing checks must all stay, because a flag alone does not show that a user can reach their account.

The test that signs in with "abc123" after a logout and the one that signs in with "newpass1" after a forgotten password both end on `assertTrue(MMKVUtils.getBoolean("isLogin"))`. The `SmsLogin2Activity` test checks the toast, the same flag and that nothing else is started. None of these endings looks at whose session was stored or whether its token is any good. The password login with "123456" is stricter: it compares `mobile` and `userId` in MMKV, then starts the app again and waits for the seeded user's nickname.

The gap is easy to see with a concrete value. Suppose the login after the forgotten-password flow sets `isLogin` but saves the `userId` of some other account, or keeps an unusable token. Under the present lines the flag is true, so the test passes. With the stricter ending, the `userId` comparison against `server.user(seeded).id.toString()` fails in the first case, and the wait for the nickname fails in the second, because the mine tab needs an answer from the server to show it.

The stricter ending already exists, so I want to reuse it instead of inventing another kind of check. I move it into a private helper, `assertSignedIn(mobile)`, placed next to `passwordLogin`. It checks `isLogin`, `mobile` and `userId`, then calls `nicknameShown` on a fresh `startApp()`. The "123456" test calls the helper in place of its own copy of those asserts and keeps its separate check that MMKV holds the remembered password. That check now comes before the session checks, which makes no difference to what it proves, since the login has already finished.

I considered putting these checks inside `passwordLogin` itself, so that every password login gets them for free. I decide against it, because `passwordLogin` drives a screen, and restarting the app at its end would surprise a test that wants to look at something else first. It would also do nothing for the `SmsLogin2Activity` test, which never goes through that helper. An explicit call at the end of a test also shows the reader what the flow is meant to achieve.

Taking the mobile as a parameter matters, because the tests do not all use the seeded account. The new-user test signs in with its own `mobile`, and the helper looks up that user's id and nickname on the server. Passing `seeded` there would be wrong, and a helper fixed to one account could not serve both cases.

The password change needs more than a call to the helper. Today it ends with `assertEquals("changed9", server.user(seeded).password)`, which proves what the server stores but not that the user can sign in with it. I keep that assert, take the `PasswordLogin2Activity` that follows the password screen, type the seeded mobile and log in with "changed9". The mobile is typed explicitly, as the forgotten-password test does, so the step does not depend on whether the field is already filled in.

That flow has one subtlety. The user is probably still signed in when the password is changed, so `isLogin`, `mobile` and `userId` may already hold the expected values before the second login. The evidence that "changed9" works is therefore that `passwordLogin` returns at all, since it waits for the screen to finish and the screen finishes only on success. The helper then adds that the session left behind is usable. I note this in a comment, so that nobody later takes the MMKV checks alone as proof.

In the `SmsLogin2Activity` test the helper has to come last. It starts the app again, and the checks on the toast and on `peekNextStartedActivity` should see the state right after the login. This is also the one flow where I am relying on an inference: the screen probably stores `mobile` and `userId` just as the other logins do, and that should be confirmed by running the test. If it does not, the failure points to a real difference between the login screens, not to a fault in the helper.

@@ -92,6 +92,19 @@
         waitUntil("the login to finish") { screen.isFinishing }
     }
 
+    /**
+     * Checks that the user with this mobile is signed in: MMKV holds that user's session, and the
+     * session survives a fresh start. Call it last, since it starts the app again.
+     */
+    private fun assertSignedIn(mobile: String) {
+        assertTrue(MMKVUtils.getBoolean("isLogin"))
+        assertEquals(mobile, MMKVUtils.getString("mobile"))
+        assertEquals(server.user(mobile).id.toString(), MMKVUtils.getString("userId"))
+        // the token the server issued now opens the member pages: the mine tab shows the user
+        val tabs = startApp()
+        nicknameShown(tabs, server.user(mobile).nickname)
+    }
+
     @Test
     fun newUserLogsInBySmsSetsAPasswordLogsOutAndLogsInWithIt() {
         val mobile = "13900000001"
@@ -133,7 +146,7 @@
         // After logout, the password login screen comes up with the logged-out mobile filled in.
         assertEquals(mobile, login.binding.edMobile.text.toString())
         passwordLogin(login, "abc123")
-        assertTrue(MMKVUtils.getBoolean("isLogin"))
+        assertSignedIn(mobile)
     }
 
     @Test
@@ -146,13 +159,8 @@
         // assert below reads back.
         login.binding.cbRemember.performClick()
         passwordLogin(login, "123456")
-        assertTrue(MMKVUtils.getBoolean("isLogin"))
-        assertEquals(seeded, MMKVUtils.getString("mobile"))
-        assertEquals(server.user(seeded).id.toString(), MMKVUtils.getString("userId"))
         assertEquals("123456", MMKVUtils.getString("password"))
-        // the token the server issued now opens the member pages: the mine tab shows the user
-        val tabs = startApp()
-        nicknameShown(tabs, server.user(seeded).nickname)
+        assertSignedIn(seeded)
     }
 
     @Test
@@ -172,7 +180,7 @@
         val login = next(set, PasswordLogin2Activity::class.java)
         type(login.binding.edMobile, seeded)
         passwordLogin(login, "newpass1")
-        assertTrue(MMKVUtils.getBoolean("isLogin"))
+        assertSignedIn(seeded)
     }
 
     @Test
@@ -198,6 +206,13 @@
         val set = next(up, PasswordSet2Activity::class.java)
         setPassword(set, "changed9")
         assertEquals("changed9", server.user(seeded).password)
+        // The password screen goes on to password login here too, so the new password is tried there.
+        val login = next(set, PasswordLogin2Activity::class.java)
+        type(login.binding.edMobile, seeded)
+        // MMKV may still hold the session from before the change. The login screen finishing is
+        // what shows that the new password is accepted.
+        passwordLogin(login, "changed9")
+        assertSignedIn(seeded)
     }
 
     @Test
@@ -232,6 +247,9 @@
         assertTrue(MMKVUtils.getBoolean("isLogin"))
         // Nothing else is started, so after a successful login the screen just closes.
         assertNull(shadowOf(sms).peekNextStartedActivity())
+        // This screen was opened on its own, so a fresh start shows that its session serves the
+        // rest of the app as well.
+        assertSignedIn(seeded)
     }
 
     @Test
